The SCTP attribute lookup only accepts the exact spelling of each name. A name read with different capitalisation, such as "maxrto" or "ACKTIMERIUA", resolves to nothing, and every caller that takes names from outside input would have to fold case and compare against all eleven names itself.

Please add a lookup that accepts any capitalisation and returns the same shared instance as the exact lookup would. The existing exact lookup must behave exactly as it does now. A null or unknown name should give null rather than throw. The result must not depend on the default locale of the machine.

The class holds eleven shared instances, each carrying one attribute name. `getTsc` resolves a string to one of them through `myMapOfAttrNameToType`, a static `HashMap` that `addMap` fills on the first call. The lookup is plain `HashMap.get`, so it matches only the exact string, and the doc comment on `getTsc` says so: "minRTO" gives `minRTO`, while "minrto" gives null. That is the gap. Names are mixed-case camel words like `maxRetransAssoc` and `ackTimerIUA`. Text that arrives lower-cased, upper-cased or with one letter off in case gets no match, and the caller cannot tell that from a truly unknown name.

I want to keep `getTsc` exactly as it is. Existing code probably relies on its strictness. A validator compares parameter names with `equals` against the constants' `toString()`, and loosening `getTsc` would change what callers get for inputs they already pass. So the feature is a second static lookup next to it, which I will call `getTscIgnoreCase`. Callers that want tolerance can opt in, and nothing else moves.

There are two obvious ways to build it. One is to loop over the values of the existing map and call `equalsIgnoreCase` on each key. The other is a second index keyed by the lower-cased name. The loop is short, but it repeats a linear scan on every call, and it ties the new lookup to the iteration of a map that was never meant to be walked. A second map, `myMapOfLowerCaseNameToType`, filled at the same moment as the first one, keeps both lookups constant-time and keeps everything in the one place where registration already happens.

To keep the two indexes from drifting apart, I will route the eleven registrations in `addMap` through a small private helper, `register(name, type)`. It puts the exact name into `myMapOfAttrNameToType` and the lower-cased name into the new map. `addMap` still sets `myMapInit` first and still uses the same literal strings the constructors received, so the promise in its comment still holds: `getTsc(x).toString()` equals `x` for every registered `x`. Anyone who adds a twelfth attribute later makes one call and gets both lookups.

Case folding must not depend on the JVM's default locale. `ackTimerIUA` contains an upper-case I. With the Turkish default locale, `String.toLowerCase()` turns that into a dotless ı, so the stored key and a folded query made under a different locale could disagree. Folding with `Locale.ROOT` on both sides, when the map is filled and when it is queried, avoids this. That needs a `java.util.Locale` import, which sits naturally between the `List` and `Map` imports.

Null input needs thought. `getTsc(null)` today returns null, because `HashMap.get(null)` simply misses. The new method would otherwise throw a `NullPointerException` from `key.toLowerCase`. I return null up front so the two lookups agree on that case. Unknown names fall through to `HashMap.get` and also give null, which matches `getTsc`. I check `key` before triggering `addMap`. The order does not matter for correctness, because `addMap` runs on the next call either way.

I also checked whether folding could make two attributes collide. The eleven names are `minRTO`, `maxRTO`, `initRTO`, `periodSACK`, `hbInterval`, `maxRetransPath`, `maxRetransAssoc`, `minSctpPort`, `ackTimerIUA`, `bundlingEnabled` and `transMedium`. Their lower-cased forms are all distinct, so the lower-case map holds the same eleven entries as the exact one and no registration overwrites another.

Some examples with their values. Today, `getTsc("maxrto")` returns null, and there is no other way to resolve that string. Afterwards, `getTsc("maxrto")` still returns null, while `getTscIgnoreCase("maxrto")` folds the key to "maxrto" and returns the `maxRTO` instance, whose `toString()` is "maxRTO". Likewise, `getTscIgnoreCase("TRANSMEDIUM")` returns `transMedium`, even though that name is not part of `getParamList`. `getTscIgnoreCase("minRTO")` returns the same instance as `getTsc("minRTO")`. `getTscIgnoreCase("foo")` and `getTscIgnoreCase(null)` both return null.

`getParamList`, `toString`, `getListParamList`, the constants and the public no-argument constructor all stay untouched. The mediators that build this type with `new SCTPmoPnameValueType()` and read the constants' names keep getting the same strings and the same ten-element list. The static initialisation order is also unchanged: both maps are declared before the constants, and they are only filled lazily from a lookup, after class initialisation has completed.

Some comments need updating. The class comment mentions only the exact lookup, so it should say that a case-insensitive one exists and uses a locale-independent fold. The field comment describes a single index and should cover the second one. The `addMap` comment should say it fills both indexes. The `getTsc` comment stays true as written, but I will add a pointer to the tolerant variant so that readers of the strict one find it.

The lazy-init scheme itself, with the flag set before the puts and no synchronisation, is left as it is. The new map follows exactly the same pattern, so it shares the existing behaviour rather than adding a new concern. Reworking that scheme belongs to a separate change.

A test should cover the following. For every one of the eleven names, `getTscIgnoreCase` returns the same instance as `getTsc` with the original spelling, `toUpperCase` of that spelling, and `toLowerCase` of it. This should hold even when the default locale is set to Turkish before the first lookup, with `ackTimerIUA` as the sharp case. Unknown names and null give null. `getTsc` still returns null for "minrto". `getParamList` still returns the same ten names in the same order, starting with "maxRTO".

@@ -1,7 +1,9 @@
 /*
  * Models the SCTP attribute names as a fixed set of shared instances, each carrying one name
  * string that toString returns. getTsc resolves a name to its instance through a static map that
- * is filled on the first call. getParamList builds a fresh list of names in a set order. Instances
+ * is filled on the first call; getTscIgnoreCase does the same regardless of letter case, folding
+ * with Locale.ROOT so the result does not depend on the default locale. getParamList builds a
+ * fresh list of names in a set order. Instances
  * made with the public no-argument constructor carry no name, so their toString returns null, but
  * getParamList does not depend on the receiving instance and gives the same list from any of them.
  */
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SCTPmoPnameValueType implements MOPNameValueType {
@@ -21,10 +24,12 @@
 	private String attributeName = null;
 	
 	/**
-	 * Name-to-instance index read by getTsc. It is empty until addMap runs, and myMapInit records
-	 * that so the puts happen only once.
+	 * Name-to-instance indexes: the exact one is read by getTsc, the lower-cased one by
+	 * getTscIgnoreCase. Both are empty until addMap runs, and myMapInit records that so the puts
+	 * happen only once.
 	 */
 	private static Map<String, SCTPmoPnameValueType> myMapOfAttrNameToType = new HashMap<String, SCTPmoPnameValueType>();
+	private static Map<String, SCTPmoPnameValueType> myMapOfLowerCaseNameToType = new HashMap<String, SCTPmoPnameValueType>();
 	private static boolean myMapInit = false;	
 	
 	public static final SCTPmoPnameValueType minRTO = new SCTPmoPnameValueType("minRTO");
@@ -58,32 +63,58 @@
 
 	/**
 	 * Sets the flag first, then registers all eleven constants under the same strings their
-	 * constructors received, so getTsc(x).toString() equals x for each registered x.
+	 * constructors received, so getTsc(x).toString() equals x for each registered x. Each name is
+	 * also registered in lower case for getTscIgnoreCase.
 	 */
 	private static void addMap() {
 		myMapInit = true;
-		myMapOfAttrNameToType.put("minRTO", minRTO);
-		myMapOfAttrNameToType.put("maxRTO", maxRTO);
-		myMapOfAttrNameToType.put("initRTO", initRTO);
-		myMapOfAttrNameToType.put("periodSACK", periodSACK);
-		myMapOfAttrNameToType.put("hbInterval", hbInterval);
-		myMapOfAttrNameToType.put("maxRetransPath", maxRetransPath);
-		myMapOfAttrNameToType.put("maxRetransAssoc", maxRetransAssoc);
-		myMapOfAttrNameToType.put("minSctpPort", minSctpPort);
-		myMapOfAttrNameToType.put("ackTimerIUA", ackTimerIUA);
-		myMapOfAttrNameToType.put("bundlingEnabled", bundlingEnabled);
-		myMapOfAttrNameToType.put("transMedium", transMedium);
+		register("minRTO", minRTO);
+		register("maxRTO", maxRTO);
+		register("initRTO", initRTO);
+		register("periodSACK", periodSACK);
+		register("hbInterval", hbInterval);
+		register("maxRetransPath", maxRetransPath);
+		register("maxRetransAssoc", maxRetransAssoc);
+		register("minSctpPort", minSctpPort);
+		register("ackTimerIUA", ackTimerIUA);
+		register("bundlingEnabled", bundlingEnabled);
+		register("transMedium", transMedium);
+	}
+	
+	/**
+	 * Puts one constant into both indexes: under its exact name and under that name folded to
+	 * lower case with Locale.ROOT.
+	 */
+	private static void register(final String name, final SCTPmoPnameValueType type) {
+		myMapOfAttrNameToType.put(name, type);
+		myMapOfLowerCaseNameToType.put(name.toLowerCase(Locale.ROOT), type);
 	}
 	
 	/**
 	 * Lookup is exact and case-sensitive: getTsc("minRTO") gives minRTO, while "minrto" or an
-	 * unknown name gives null from HashMap.get rather than an exception.
+	 * unknown name gives null from HashMap.get rather than an exception. Use getTscIgnoreCase to
+	 * accept any letter case.
 	 */
 	public static SCTPmoPnameValueType getTsc(final String key) {
 		if (!myMapInit) {
 			addMap();
 		}
 		return myMapOfAttrNameToType.get(key);
+	}
+	
+	/**
+	 * Lookup that ignores letter case: "minrto", "MINRTO" and "minRTO" all give minRTO. The key is
+	 * folded with Locale.ROOT, so the result does not depend on the default locale. A null key or
+	 * an unknown name gives null, as with getTsc.
+	 */
+	public static SCTPmoPnameValueType getTscIgnoreCase(final String key) {
+		if (key == null) {
+			return null;
+		}
+		if (!myMapInit) {
+			addMap();
+		}
+		return myMapOfLowerCaseNameToType.get(key.toLowerCase(Locale.ROOT));
 	}
 
 
